On the rebooking list, choosing a new departure date only fills in the new-date field. The segment's original departure and arrival dates keep looking exactly as they did before, so the row shows two departure dates with nothing to say which one still holds. A passenger can easily misread a row they have already changed.

Rows with a new departure date should show their original departure and arrival dates crossed out, still readable for comparison. Rows without a new date should look as they do today, including after scrolling or when a new date is taken away again. Screens using the list should not need any changes.

The only part of onBind that reacts to new_dep_date is the branch that fills etNewDepartureDate. If the value is neither null nor empty, the field gets that string; otherwise its text is set to "". Neither branch touches tvLeaveDate or tvArrivedDate, and the arrival text is built from arr_date alone. A rebooked row therefore presents its original dates with the same weight as the new one, and the passenger has to work out which still applies.

The information needed is already in the segment, so this belongs in the row binding. I could add a callback or a flag so that the owning screen decides when a row counts as changed, but that would duplicate a condition that onBind already evaluates. Tying the crossing out to the existing branch means the field and the original dates cannot disagree: whenever the row shows a new date, the old ones are struck. The fragment that owns the adapter already calls updateData with a segment and a position after a selection, so it should get the new look without any change of its own.

I want to cross the dates out rather than hide them, because the passenger still needs them to compare the old trip with the new one. I also don't want to replace the arrival date with a computed one. The segment carries a new departure date, but nothing in these lines gives a matching new arrival date, and shifting arr_date by the same number of days would be a guess about the schedule. Striking the arrival date says only that it belongs to the original booking, which is true whatever the new flight turns out to be.

For the mechanism I use the paint flag Paint.STRIKE_THRU_TEXT_FLAG on the two text views. A StrikethroughSpan would also work, but it would mean wrapping each date string in a spannable, and the arrival text is assigned further down, after the new-date branch. A paint flag lives on the view and not on the text, so the later assignment to tvArrivedDate does not remove it. That lets both dates be handled at the point where the row learns whether a new date exists.

The same persistence makes recycling the main risk. A holder that showed a rebooked segment keeps its flag when it is bound to another one, so the else branch has to clear the flag explicitly, just as it already clears the leftover text. The helper changes only the strike-through bit, using or to set it and and with the inverted constant to clear it. Assigning a fixed number instead would discard whatever other flags the view has, such as anti-aliasing.

Take a segment whose new_dep_date is "2024-05-20". Today the field shows "2024-05-20" and both original dates are drawn plainly; with the change the field shows the same string and both original dates are struck through. If that holder is then bound to a segment whose new_dep_date is null, the field becomes "" as it does now, and the flag is cleared on both views. In terms of flags, a view starting at 1, which is anti-aliasing only, goes to 17 and then back to 1.

One case I leave alone is a new date that falls on the same day as the original. Comparing the two would depend on new_dep_date and dep_date sharing a format, which still has to be checked, and the row does display a chosen new date in that situation. Crossing out whenever the field is filled is the simpler rule and matches what the passenger sees. An empty string counts as no new date, because the existing condition already treats it that way.

A test should bind one holder to a segment with a new date and check that the strike-through bit is set on both tvLeaveDate and tvArrivedDate. It should then rebind the same holder, once with null and once with an empty string, and check that the bit is gone while the other paint flags equal their starting value. The text of the arrival date should be the same in every case, since only its drawing changes.

@@ -3,12 +3,14 @@
  * new-departure-date area to a listener. The owner fills the list with setData, can replace one
  * row with updateData and can empty the list with clearData. Each of these calls redraws every
  * row. onBind works out the logo, badge, flight number, dates and duration text from each
- * segment's fields.
+ * segment's fields. A row whose segment has a new departure date shows its original departure and
+ * arrival dates crossed out.
  */
 package uz.airways.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,15 +104,18 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvLeavePlaceCode).text =
                 data.fromStation?.code
 
-            // When there is no new date, the field's text is emptied.
+            // A new date is shown in its field and crosses out the original dates. When there is
+            // no new date, the field's text is emptied and the original dates are drawn plainly.
             if (data.new_dep_date.isNullOrEmpty().not()) {
                 itemView.findViewById<AppCompatTextView>(R.id.etNewDepartureDate)
                     .setText(data.new_dep_date)
-            } else {
-                // Rows are recycled, so clearing the text here removes a date left over from an
-                // earlier row.
+                setOriginalDatesCrossedOut(true)
+            } else {
+                // Rows are recycled, so clearing the text and the crossing out here removes what
+                // is left over from an earlier row.
                 itemView.findViewById<AppCompatTextView>(R.id.etNewDepartureDate)
                     .setText("")
+                setOriginalDatesCrossedOut(false)
             }
 
             val duration: String? = data.duration
@@ -142,6 +147,23 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvArrivedPlaceCode).text =
                 data.toStation?.code
         }
+
+        // The original arrival date belongs to the original departure, so both dates are always
+        // crossed out or restored together.
+        private fun setOriginalDatesCrossedOut(isCrossedOut: Boolean) {
+            setCrossedOut(itemView.findViewById(R.id.tvLeaveDate), isCrossedOut)
+            setCrossedOut(itemView.findViewById(R.id.tvArrivedDate), isCrossedOut)
+        }
+
+        // Changes only the strike-through flag and keeps the view's other paint flags. The flag
+        // stays on the view when its text is set again.
+        private fun setCrossedOut(textView: AppCompatTextView, isCrossedOut: Boolean) {
+            textView.paintFlags = if (isCrossedOut) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
